When the ad SDK answers a rewarded or interstitial show with a failure, the example keeps waiting for an ad activity that never starts, and the reason it was given is lost. A banner that fails and never shows goes on to a check of its image and breaks there with an unrelated error. In both cases the example should stop with the SDK's reason, and a failed full-screen show should stop it promptly. Runs where the ads do show must behave as before.

Both listeners already receive the answer I need, but nothing acts on it. In showToItsEnd, onShowFailed only appends "failed ..." to heard, while the waitFor after showAd looks solely at peekNextStartedActivity. If the show fails, no activity is queued, so the condition stays false until waitFor gives up, probably by throwing on a time limit. The content of heard never reaches the reader in that case. In the banner part, onShowFailed prints "no banner: ..." and the code then runs its twenty-five steps and casts banner.getChildAt(0) to ViewGroup. A banner that never received an ad probably has no child, so the cast throws a NullPointerException about a null value, which hides the actual cause.

I want the failure to end the full-screen wait, and I want it to be the message of the exception. Returning quietly from showToItsEnd is the obvious alternative, but the example exists to demonstrate a complete show, and later steps probably rely on what the played ads send to the server. Continuing would only move the confusing error further down. A check that throws IllegalStateException keeps a failed ad a failed run and says why. I keep the reason in its own variable instead of searching heard for a prefix, because heard also holds playback event types that I do not control.

The two places need slightly different conditions. For a full-screen ad, the wait ends on either a failure or a queued activity, and the check then asks only whether the activity is there. If both have happened, the ad is played as it is today. A banner may report a failure and still show an ad within the twenty-five simulated seconds, or show one and fail on a later attempt, so a failure alone must not stop the example. I stop only when a failure has been reported and no impression has. If neither callback arrives, the image check runs as it does now.

Take a rewarded show where the listener gets an error whose type prints as NO_FILL. Under the present lines heard becomes [failed NO_FILL] and the wait carries on with nothing to find. Under the new lines the wait ends at its next look at the condition, and the exception reads "no rewarded ad: NO_FILL". For a banner with the same error and no impression, the line "no banner: NO_FILL" is still printed, the twenty-five steps still run, and the exception then carries "no banner: NO_FILL" instead of the cast's message.

A test should pin down both failing cases with their messages, and also a banner that fails once and then shows, which must still reach the image comparison. The signatures stay as they are, so StartGame, which calls GameExample.play with its activity, still compiles. With ads that show, the printed text does not change. A failed banner is still left without a call to destroy, just as when the cast throws today, and I leave that alone because the run ends there.

@@ -127,9 +127,17 @@
         println("  the tormera server got: ${listOf("cr_click", "web_shop_open", "web_shop_close").associateWith { server.uploaded(it).size }}")
 
         println("game: a tormera banner")
+        var bannerShown = false
+        var bannerFailure: String? = null
         val bannerListener = object : AdViewListener {
-            override fun onShowImpression(adInfo: TormeraAdInfo) { println("  the banner shows ${adInfo.adId}") }
-            override fun onShowFailed(adInfo: TormeraAdInfo?, error: ShowError) { println("  no banner: ${error.type}") }
+            override fun onShowImpression(adInfo: TormeraAdInfo) {
+                println("  the banner shows ${adInfo.adId}")
+                bannerShown = true
+            }
+            override fun onShowFailed(adInfo: TormeraAdInfo?, error: ShowError) {
+                println("  no banner: ${error.type}")
+                bannerFailure = "${error.type}"
+            }
         }
         val banner = TormeraAds.createBannerAdView(activity, bannerListener)!!
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, own height, at the bottom.
@@ -137,6 +145,9 @@
         // Twenty-five simulated seconds, each followed by a real 20 ms sleep so the SDK's own
         // threads can answer.
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
+        // A failure before or after an impression leaves an image to look at; a failure alone
+        // does not, so the example stops with its reason.
+        check(bannerShown || bannerFailure == null) { "no banner: $bannerFailure" }
         // The ImageView sits as the first child of the banner's first child.
         val image = ((banner.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable
         // The path is relative to the working directory the example runs from.
@@ -157,14 +168,22 @@
         val showListener = object : ShowListener {
             override fun onShowImpression(adInfo: TormeraAdInfo) { heard += "impression ${adInfo.adId}" }
             override fun onShowCompleted(adInfo: TormeraAdInfo) { heard += "completed" }
-            override fun onShowFailed(info: TormeraAdInfo?, error: ShowError) { heard += "failed ${error.type}" }
+            override fun onShowFailed(info: TormeraAdInfo?, error: ShowError) {
+                heard += "failed ${error.type}"
+                failure = "${error.type}"
+            }
             override fun onUserEarnedReward(adInfo: TormeraAdInfo, reward: TormeraReward) { heard += "reward" }
             override fun onShowAction(adEventInfo: TormeraAdEventInfo) { heard += "action ${adEventInfo.eventType}" }
             override fun onShowPlaybackEvent(adEventInfo: TormeraAdEventInfo) { heard += adEventInfo.eventType }
+            // Why the ad could not be shown, or null while no failure is reported.
+            var failure: String? = null
         }
         TormeraAds.showAd(activity, adType, showListener)
-        // The SDK starts the ad's activity from the game's; this waits until that start is queued.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // The SDK starts the ad's activity from the game's, or tells the listener why it cannot;
+        // this waits until that start is queued or a failure is reported.
+        waitFor { showListener.failure != null || shadowOf(activity).peekNextStartedActivity() != null }
+        // Without the activity there is nothing to play, so the example stops with the reason.
+        check(shadowOf(activity).peekNextStartedActivity() != null) { "no ${adType.name.lowercase()} ad: ${showListener.failure}" }
         val player = Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // The ad covers the game, as on a device: the game's activity stops until the ad is closed.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
